The web view error test for the case process page passes a null error for the failed subresource. So it cannot tell whether the page is kept because the request is not for the main frame, or only because no error object arrived. A client that checked the error before checking the frame would still pass.

The tests should show three things. First, a subresource failure that carries a real error leaves the page untouched: nothing new is loaded and the posted request stays as it was. Second, a series of such failures does not stop a later main-page failure from showing the error text. Third, existing checks keep their strength.

The last test opens CaseProcessDetails directly. It passes a case number and a Court whose id is "1", then takes the WebViewClient from the shadow of the case details web view. It calls onReceivedError twice. The first call uses request(false) with a null error, and the test asserts that getLastLoadData is null. The second call uses request(true) with an anonymous WebResourceError that reports ERROR_HOST_LOOKUP and "host not found". The test then asserts that the last loaded data contains "Unexpected error".

The weak spot is the first call. It sends two signals that each point to "do nothing": the request is not for the main frame, and the error is null. A client could check only for a null error, or compare the error code before looking at isForMainFrame. Either way it would leave the page alone on this call, and the test would pass. Then a real broken image with an actual error code would wipe the case page and show the error text. That is the failure the test's own name says it guards against. So the test does not pin down what its name claims.

The fix is to feed a subresource failure that carries a genuine error, so the frame is the only thing that separates it from the main-page case. I use the same ERROR_HOST_LOOKUP code the main-page call uses. The two calls then differ in exactly one input, isForMainFrame. If the client keeps the page on the first and replaces it on the second, the frame decides, and nothing else can.

The test has a second gap. It checks only that no replacement data was loaded. It does not check that the original request still stands. A client might answer a subresource failure by reloading or re-posting instead of loading HTML. getLastLoadData would stay null, yet the page would still change. The file already has a posted helper, which the form tests use to read the URL and body the page POSTs. I read posted(details, R.id.case_details_web_view) once right after opening and compare it after each subresource failure. I deliberately do not write out the expected URL and body for a Court with id "1". Only the spinner tests state what gets posted, and it has not been checked that a Court built this way maps to the supreme court endpoint. Comparing before and after holds whatever the starting value is.

Building the error stub inline is awkward once more than one test needs it. The anonymous WebResourceError fills eight lines for two constants. I turn it into a small static factory beside the existing request stub. It takes the code and description as final parameters, the same way request takes its page flag. That keeps the stubs together, in the same style, and lets each call site read as one line naming the code it simulates.

Opening the page is the same in every web view test: the same case number and the same Court. I move that into a second static helper next to the stubs, with a comment that keeps the note about the Court id being "1". The original comment about opening directly then moves to the helper, so it stays true. I considered reusing submit followed by follow, as the form tests do. But that would tie the web view checks to spinner positions and validation, which is a different concern, so the direct intent stays.

The existing test keeps every check it has. The null-error subresource call still asserts that nothing is loaded. I add the comparison against the posted request. The main-page call still asserts "Unexpected error". I add an assertNotNull on getLastLoadData before reading .data. Today a client that loaded nothing would fail with a NullPointerException inside the assertion line. With the guard it fails with a plain assertion failure that points at the missing load. That needs the assertNotNull import.

The first new test covers the single case: a subresource failure with a host-lookup error. It asserts that getLastLoadData is null and that posted is unchanged. This is the test that would catch a client which ignores isForMainFrame whenever an error object is present.

The second new test covers order. It reports three subresource failures with ERROR_HOST_LOOKUP, ERROR_TIMEOUT and ERROR_CONNECT, all constants on WebViewClient. After each one it checks that nothing was loaded and posted is unchanged. Then it reports a main-frame host-lookup failure and expects "Unexpected error". This guards against a client that counts failures, latches a flag, or otherwise lets earlier subresource errors suppress or change its handling of the page itself. I use the host-lookup code for the final main-page call because it is the only main-frame code the file asserts on today. How the client treats other main-frame codes is not shown here, so I make no claim about it.

Here is an example. A subresource failure arrives with ERROR_HOST_LOOKUP. The page stays as posted, getLastLoadData is null, and posted returns the same string as before. The same error on request(true) loads HTML containing "Unexpected error". Under the present tests, a client that replaced the page on any non-null error would still pass, because the subresource call passes null. Under the new tests, that client fails the first new test: getLastLoadData is no longer null after the first call.

A second example. The existing test now reads posted before any error. A client that re-posted the form on a subresource failure would leave getLastLoadData null. But if its second request differs, or if the helper reflects the latest request, the equality check catches the change. The null check alone never could.

The request stub keeps its single varying input. Its getUrl still returns the case process endpoint for both frames. That is enough, because the client is expected to branch on isForMainFrame, and its comment saying only that flag varies stays accurate. Giving subresources a different URL would add a host-like string for no gain.

The header comment at the top says the tests drive the client "with a failed subresource and a failed main page". That becomes incomplete, so I reword it. It now says subresource failures are tried with and without an error object, and that only the main-page failure may replace what was posted. Nothing in the form tests, submit, or the refusal loop changes. Their checks stay exactly as they are.

@@ -2,8 +2,9 @@
  * Robolectric tests for case lookup. submit opens CaseDetailsActivity, fills one tab's form and
  * presses its button. The tests then take the activity started next and compare the URL and body
  * it POSTs, and they check that a three-character case number is refused without navigating. They
- * also drive the case process page's WebViewClient with a failed subresource and a failed main
- * page.
+ * also drive the case process page's WebViewClient with failed subresources, both with and without
+ * an error object, and with a failed main page, checking that only the main page failure replaces
+ * what the page posted.
  */
 package com.app.supremeCourtNepal;
 
@@ -29,6 +30,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,6 +91,25 @@
         }
     }
 
+    /** Error stub reporting the given code and description, as the WebView would for a real failure. */
+    static WebResourceError error(final int code, final String description) {
+        return new WebResourceError() {
+            public int getErrorCode() {
+                return code;
+            }
+
+            public CharSequence getDescription() {
+                return description;
+            }
+        };
+    }
+
+    /** Opens the case process page directly with a case number and a Court whose id is "1". */
+    static CaseProcessDetails openCaseProcess() {
+        return open(CaseProcessDetails.class, new Intent(RuntimeEnvironment.getApplication(),
+                CaseProcessDetails.class).putExtra("case_no", "081-WO-0123").putExtra("court", new Court("1", "", "s", "")));
+    }
+
     /**
      * Minimal request stub: only isForMainFrame varies, which tells the client whether the main
      * page or a subresource failed.
@@ -123,26 +144,50 @@
 
     @Test
     public void aFailedImageKeepsThePageAndAFailedPageShowsTheErrorText() {
-        // Opened directly with a case number and a Court whose id is "1".
-        CaseProcessDetails details = open(CaseProcessDetails.class, new Intent(RuntimeEnvironment.getApplication(),
-                CaseProcessDetails.class).putExtra("case_no", "081-WO-0123").putExtra("court", new Court("1", "", "s", "")));
+        CaseProcessDetails details = openCaseProcess();
         WebView page = (WebView) details.findViewById(R.id.case_details_web_view);
         WebViewClient client = shadowOf(page).getWebViewClient();
+        String before = posted(details, R.id.case_details_web_view);
         // A subresource failure, here with a null error, must load no replacement data into the
-        // page.
+        // page and must leave the posted request as it was.
         client.onReceivedError(page, request(false), null);
         assertNull(shadowOf(page).getLastLoadData());
+        assertEquals(before, posted(details, R.id.case_details_web_view));
         // A host-lookup failure of the main frame must replace the page with loaded HTML
         // containing "Unexpected error".
-        client.onReceivedError(page, request(true), new WebResourceError() {
-            public int getErrorCode() {
-                return WebViewClient.ERROR_HOST_LOOKUP;
-            }
+        client.onReceivedError(page, request(true), error(WebViewClient.ERROR_HOST_LOOKUP, "host not found"));
+        assertNotNull(shadowOf(page).getLastLoadData());
+        assertTrue(shadowOf(page).getLastLoadData().data.contains("Unexpected error"));
+    }
 
-            public CharSequence getDescription() {
-                return "host not found";
-            }
-        });
+    @Test
+    public void aFailedImageWithARealErrorStillKeepsThePage() {
+        CaseProcessDetails details = openCaseProcess();
+        WebView page = (WebView) details.findViewById(R.id.case_details_web_view);
+        WebViewClient client = shadowOf(page).getWebViewClient();
+        String before = posted(details, R.id.case_details_web_view);
+        // The same error that replaces a failed main page must be ignored when only a subresource
+        // failed, so the frame alone decides.
+        client.onReceivedError(page, request(false), error(WebViewClient.ERROR_HOST_LOOKUP, "host not found"));
+        assertNull(shadowOf(page).getLastLoadData());
+        assertEquals(before, posted(details, R.id.case_details_web_view));
+    }
+
+    @Test
+    public void aFailedPageAfterSeveralFailedImagesStillShowsTheErrorText() {
+        CaseProcessDetails details = openCaseProcess();
+        WebView page = (WebView) details.findViewById(R.id.case_details_web_view);
+        WebViewClient client = shadowOf(page).getWebViewClient();
+        String before = posted(details, R.id.case_details_web_view);
+        int[] codes = {WebViewClient.ERROR_HOST_LOOKUP, WebViewClient.ERROR_TIMEOUT, WebViewClient.ERROR_CONNECT};
+        for (int code : codes) {
+            client.onReceivedError(page, request(false), error(code, "image failed"));
+            assertNull(shadowOf(page).getLastLoadData());
+            assertEquals(before, posted(details, R.id.case_details_web_view));
+        }
+        // Earlier subresource failures must not suppress the error text for the main page.
+        client.onReceivedError(page, request(true), error(WebViewClient.ERROR_HOST_LOOKUP, "host not found"));
+        assertNotNull(shadowOf(page).getLastLoadData());
         assertTrue(shadowOf(page).getLastLoadData().data.contains("Unexpected error"));
     }
 }
